Tapping the button on a house ad does nothing on devices where Chrome is missing or disabled. The Custom Tab is always pinned to the Chrome package, so on those devices the launch fails, the error is only logged, and the user gets no response. The tap should still open the MyLink address in whatever browser the device has: as a Custom Tab where the browser supports them, and as a plain page otherwise. Apps that really want Chrome-only behaviour should be able to switch this fallback off app-wide. Devices with Chrome should behave exactly as they do now.

Today openCustomTab builds a CustomTabsIntent with a white toolbar and the default share item. It pins the intent to the Chrome package with setPackage and calls launchUrl with the MyLink address read from AppPrefs. The whole body sits in one try block. Any exception is printed, logged under the tag "TAG", and swallowed. The doc comment names ActivityNotFoundException as the expected case, raised when no activity handles the pinned package. So the code already expects Chrome to be absent sometimes, but all it does then is log. The house ad's only call to action, the btnClick listener set in loadCustomNative, becomes a dead button on such devices. That means phones without Google services, phones where the user disabled Chrome, and many emulators and kiosk builds.

The fix I want is a fallback chain inside openCustomTab. The first attempt stays exactly as it is: a Chrome-pinned Custom Tab. If that launch throws ActivityNotFoundException, I launch a fresh Custom Tab with no package set, and the system resolves it to the default browser. Browsers that support Custom Tabs honour the extras and show a tab with the same toolbar colour and share item. Browsers that do not just treat it as an ordinary ACTION_VIEW and show the page. If several browsers are installed and none is the default, the system chooser probably appears, which is still a response to the tap.

The code suggests another way: look up a Custom Tabs capable package with CustomTabsClient.getPackageName from androidx.browser, which is already on the classpath, and pin to whatever it returns. I am not doing that. That lookup depends on resolveService. On newer Android versions it depends on package visibility declarations in the manifest, which this class cannot control. Without them the lookup could report nothing even when Chrome is installed, and Chrome devices would then change behaviour. Catching the failure of the real launch needs no queries at all. It only changes anything when the pinned launch has actually failed. It also leaves the Chrome path untouched, which is the one requirement I must not break.

The retry builds a new intent through a small private helper instead of reusing the first one. After the first attempt that intent already carries Chrome's package and the data set by launchUrl. Building it again keeps the toolbar colour and share item in one place, since both launches use the same helper. A fresh builder output has no package, so no explicit setPackage(null) is needed. The Chrome package string moves into a private constant next to the method. It stays private, because making the pinned browser configurable would be a different feature.

For the opt-out I follow the file's own style for settings. TYPE_NORMAL, COLOR_BACKGROUND and the other values are public static non-final fields that an app can reassign. A public static boolean BROWSER_FALLBACK, defaulting to true, fits that pattern. It needs no new preference key and so touches nothing stored in AppPrefs. When it is false, the inner catch rethrows the ActivityNotFoundException. The outer catch then prints and logs it under "TAG" exactly as today, so the opted-out path matches the current code line for line in what it logs.

I catch only ActivityNotFoundException in the inner block, and deliberately so. A SecurityException, or a failure inside ContextCompat.getColor, is not a missing browser, and retrying without a package would not help. Those still go straight to the outer catch. The retry itself sits inside the outer try as well. When the device has no browser at all, the second launchUrl throws too, and that is logged and swallowed as before, so a tap still cannot crash the screen. The doc comment promises exactly that and keeps promising it.

I also note the fallback through logError. The file says logError is used for more than failures, and a line under "errorLog" saying Chrome was unavailable and the default browser is used makes it clear in logs why a tab looks different. The exception text is appended so the pinned failure is not lost when the retry succeeds.

Example one: a device without Chrome, with MyLink holding a normal web address. Under the present lines, launchUrl throws ActivityNotFoundException. The stack trace and "TAG" line are logged and nothing opens. Under the new lines, with BROWSER_FALLBACK at its default of true, the same exception is caught. The errorLog line is written and a new unpinned Custom Tab opens the address in the default browser. Example two: the same device with BROWSER_FALLBACK set to false. The exception is rethrown and ends in the outer catch, giving today's result with the same log output and nothing opened. On a device with Chrome, both settings give today's Chrome tab, because the inner catch is never entered.

An edge case is an empty MyLink. AppPrefs returns "" by default, and Uri.parse("") gives an empty Uri. Chrome probably has no activity matching an empty data URI, so the pinned launch throws. The unpinned retry probably has nothing to match either and throws again, and the outer catch logs it. The outcome is the same as today, just with one extra errorLog line. I am not adding special handling for an empty link, because that is not what this change is about.

Other places that must stay consistent are the header comment of the class, which describes how the button and the WebView open MyLink, and the doc comment on openCustomTab. Both get a sentence about the fallback and the switch. The new exception type needs an import of android.content.ActivityNotFoundException, which sits next to the existing android.content.Context import. The callers do not change. loadCustomNative still wires the button with a plain openCustomTab(activity) call, and setupWebView does not use the tab at all. The other ad classes only use the key and type constants and logError, which stay the same.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException only for intents whose package is the Chrome package, the default setting must start a second intent with a null package and the MyLink data. With BROWSER_FALLBACK false, no second start may happen. With a context that accepts the Chrome-pinned intent, exactly one start happens, pinned to Chrome. A fourth case, where both starts throw, should confirm that openCustomTab returns normally.

@@ -4,11 +4,14 @@
  * WhichOneAllNative preferences. It fills the icon and images with random bundled drawables
  * through Glide and wires the button to openCustomTab. When CustomLayout is set, it also shows an
  * embedded WebView prepared by setupWebView. The tab and the WebView both open the address stored
- * under MyLink, which every method reads from the AppPrefs singleton on each call.
+ * under MyLink, which every method reads from the AppPrefs singleton on each call. When Chrome
+ * cannot take the tab, openCustomTab retries in the default browser unless BROWSER_FALLBACK is
+ * set to false.
  */
 package ads.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +54,13 @@
     public static String COLOR_DARK = "#000000";
 
     /**
+     * When true, openCustomTab opens MyLink in the default browser if no activity handles the
+     * Chrome-pinned Custom Tab. Set it to false to keep taps limited to Chrome, in which case the
+     * failure is only logged.
+     */
+    public static boolean BROWSER_FALLBACK = true;
+
+    /**
      * AppPrefs keys under which ad unit ids are stored; BannerAds and NativeAds read them with an
      * empty-string default.
      */
@@ -79,22 +89,47 @@
     public static Integer[] ROUND_IMAGES = {R.drawable.round1, R.drawable.round2, R.drawable.round3, R.drawable.round4, R.drawable.round5};
 
     /**
-     * Opens the MyLink address in a Custom Tab pinned to the Chrome package. Any exception is
-     * logged and swallowed, such as ActivityNotFoundException when no activity handles the pinned
-     * package, so a button tap cannot crash the screen.
+     * Browser package the Custom Tab is pinned to on the first attempt.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    /**
+     * Opens the MyLink address in a Custom Tab pinned to the Chrome package. When no activity
+     * handles the pinned package, for example because Chrome is missing or disabled, and
+     * BROWSER_FALLBACK is true, a new Custom Tab without a package is launched so the default
+     * browser opens the address, as a Custom Tab where it supports them and as a plain page
+     * otherwise. Any other exception, or a failure of that second launch, is logged and swallowed,
+     * so a button tap cannot crash the screen.
      */
     public static void openCustomTab(Context context) {
         try {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorWhite));
-            builder.addDefaultShareMenuItem();
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(context, Uri.parse(AppPrefs.getInstance().getString("MyLink", "")));
+            Uri uri = Uri.parse(AppPrefs.getInstance().getString("MyLink", ""));
+            CustomTabsIntent customTabsIntent = buildCustomTab(context);
+            customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+            try {
+                customTabsIntent.launchUrl(context, uri);
+            } catch (ActivityNotFoundException e) {
+                if (!BROWSER_FALLBACK) {
+                    throw e;
+                }
+                logError("Chrome not available for MyLink, using default browser: " + e);
+                buildCustomTab(context).launchUrl(context, uri);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TAG", e.toString());
         }
+    }
+
+    /**
+     * Builds the house ad's Custom Tab with a white toolbar and the default share item, and no
+     * package set.
+     */
+    private static CustomTabsIntent buildCustomTab(Context context) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.colorWhite));
+        builder.addDefaultShareMenuItem();
+        return builder.build();
     }
 
     /**
